When one of the stand-in server tests stalls, the only thing it says is "timed out". The shared helpers lose the rest: which click, sale or screen was being waited on, and whether the app put up a toast explaining a refused or failed request. A screen that never started the expected activity or scanner ends in a bare NullPointerException. An unreadable QR code surfaces as a raw decoder exception. The helpers should fail with messages that say what was expected and what the app showed instead, so that a red test can be understood without re-running it under a debugger.

The base class gives every payment test the same few moves: log in, click and read the toast, open the activity just started, feed a scan result, sell, transfer and decode the QR code. Most of them end in waitFor, which runs the main looper until a condition holds or eight seconds pass. When time runs out it calls fail("timed out") and nothing else. The condition is an anonymous lambda or method reference, so the failure does not say which wait it was. It also does not say what the app did in the meantime.

That matters because this app reports most outcomes through toasts. A sale the stand-in server rejects, a missing network or a bad field usually leaves a toast and no other trace. Take sell with "500" and "Kávé". If the server refuses, Eladas probably shows a toast and never finishes. Today the test fails with "timed out" after eight seconds. The one piece of evidence, the toast, is still sitting in ShadowToast, and nobody reads it.

My plan is to keep waitFor(BooleanSupplier) exactly as callers use it and add a second form that takes a short description of what is awaited. The old form delegates with a generic description. Other tests call waitFor directly with a lambda, for example to wait until twelve transfer rows are filled in, and those calls must keep compiling and behaving the same. On entry, the new form notes ShadowToast.shownToastCount(). When time runs out it builds a message that starts, as now, with "timed out". It then gives the limit, the description and the toasts shown since the wait began. If none were shown it says so. If some were, it gives their number and the text of the latest one. For the sale above, the failure becomes "timed out after 8000 ms waiting for Eladas to finish after selling 500 for Kávé", followed by the count and the latest toast's text, or by the note that no toast was shown.

I considered recording every toast's text. ShadowToast already gives the count and the latest text, and the file uses both, so I stay with those two calls rather than reach for other parts of the shadow API. The latest toast is almost always the one that explains the stall. The count tells the reader whether more went by.

The eight-second limit becomes a named constant, so the message and the loop cannot drift apart. The value stays 8000 ms and the loop stays the same: idle the main looper, sleep 10 ms, check again. Only the text of the failure changes.

clickForToast is the busiest caller. It now describes its wait as a toast after clicking a named view. The name comes from the activity's simple class name plus the resource entry name of the id, such as MainActivity/login or Utalas/elkuld_button. That is far more useful than a number from R. Looking up the entry name happens after the click. An id from R always resolves, so this adds no new failure for correct callers. The returned text is still getTextOfLatestToast(), so login, LoginTest's no-internet check and PaymentTest's comparisons get the same strings as before.

login keeps its expectation of "Sikeres beléptetés" but passes a message naming the e-mail address. A wrong-password case then reads as a login failure for that account, not as a bare string mismatch. The assertion is the same check with a message added, so nothing is loosened. sell passes its amount and description to waitFor. transfer goes through clickForToast and so gains the view name for free.

open and scan both take shadowOf(...).getNextStartedActivity() and use the result at once. If the screen started nothing, open dereferences null in intent.getComponent(), and scan hands null to receiveResult. Either way the test dies with a NullPointerException deep in the helper. A missing start is a real outcome for these screens. Fooldal may not start Azonositas, or Elfogadas may not ask for a scan if it rejected something first. So both helpers now fail with a sentence naming the activity and what was expected of it. open's class-name assertion also gains a message naming the activity that did the starting. The comparison itself stays as it is.

qr has two ways to break. If Azonositas has not yet drawn a code, the ImageView's drawable is null, and the cast chain throws a NullPointerException. If the bitmap holds something the reader cannot decode, zxing throws a NotFoundException, ChecksumException or FormatException, all ReaderExceptions. I check the drawable first and fail with a plain statement. The decode goes in a try that turns a ReaderException into an AssertionError naming the cause, with the original exception kept as its cause so the zxing detail is not lost. That needs an import of com.google.zxing.ReaderException. The method still declares throws Exception, so PaymentTest's call sites are unchanged. A test that used to error now fails, which is the more honest classification.

A larger alternative would give each helper its own wait loop or a richer result object, for instance making transfer return the toast text. That would change return types that callers rely on, since they assign transfer's result to a Utalas. It would also scatter the timeout logic. Keeping one waitFor with a description, and making the helpers say what they wait for, keeps one loop and one message format, and no signature a caller uses changes.

Edge cases: the toast count is taken when each wait begins, so toasts from earlier steps in the same test do not show up as new. Inside clickForToast, the click happens before the inner waitFor starts. If a toast arrives during the click itself, the inner wait is already satisfied and never times out, so nothing is lost there. If the condition already holds on entry, no message is built at all, so the common path costs nothing extra. The description is a plain string built before the wait, and none of it touches the server.

To pin this down, a test could point clickForToast at a view that produces no toast and check that the failure message names that view and reports no toast. Another could run sell against a refusal from the stand-in server and check that the failure carries the latest toast's text. Calling open on an activity that started nothing should give the new message rather than a NullPointerException. Existing tests should pass unchanged, since every success path returns the same values as before.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -59,10 +60,38 @@
         server.stop();
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    static final long TIMEOUT_MILLIS = 8000;
+
+    /** The failure text for a wait that ran out, with the toasts that came while it lasted. */
+    private static String timedOut(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts == 0) return message.append("; no toast was shown meanwhile").toString();
+        return message.append("; ").append(toasts).append(" toast(s) shown meanwhile, the latest: \"")
+                .append(ShadowToast.getTextOfLatestToast()).append('"').toString();
+    }
+
+    /** The activity and resource name of the view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+    }
+
     /** Runs the main looper, where AsyncHttp hands on its replies, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where AsyncHttp hands on its replies, until the condition holds.
+     * On timeout it fails with what it waited for and the toasts that came meanwhile, which
+     * is where the app reports a refused or failed request.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        int toasts = ShadowToast.shownToastCount();
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) fail(timedOut(what, toasts));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,7 +109,7 @@
     static String clickForToast(Activity activity, int id) {
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after clicking " + name(activity, id), () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,20 +118,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.emailcim, email);
         type(main, R.id.jelszo, jelszo);
-        assertEquals("Sikeres beléptetés", clickForToast(main, R.id.login));
+        assertEquals("login as " + email, "Sikeres beléptetés", clickForToast(main, R.id.login));
         return main;
     }
 
     /** Starts the activity that the given one has just started, from the intent that it used. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the screen's scanner request the scanned text, as the scanner activity returns it. */
     static void scan(Activity activity, String contents) {
         Intent scanner = shadowOf(activity).getNextStartedActivity();
+        if (scanner == null) fail(activity.getClass().getSimpleName() + " has not asked for a scan");
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
@@ -121,7 +155,7 @@
         type(eladas, R.id.osszeg, osszeg);
         type(eladas, R.id.leiras, leiras);
         eladas.findViewById(R.id.elkuld_button).performClick();
-        waitFor(eladas::isFinishing);
+        waitFor("Eladas to finish after selling " + osszeg + " for " + leiras, eladas::isFinishing);
         return eladas;
     }
 
@@ -134,11 +168,17 @@
 
     /** Reads back the QR code that Azonositas shows. */
     static String qr(Azonositas azonositas) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) azonositas.findViewById(R.id.Qrcode)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) azonositas.findViewById(R.id.Qrcode);
+        if (view.getDrawable() == null) fail("Azonositas shows no QR code");
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + width + "x" + height + " QR code that Azonositas shows cannot be read", e);
+        }
     }
 }
